The tests for the classic start screen repeat the same Robolectric plumbing in several places. Building the screen, reaching the application shadow, clicking a button by id and reading the class name of the started activity are all spelled out again wherever they are needed, and the dialog check is a local function declared inside a loop. That hides what each test is about, and the repeated expressions can drift apart. Each of these steps should be stated once and read by its purpose in the tests. Every existing check, its expected value and the order of steps must stay the same.

The three tests each have a short story, but much of their text is Robolectric access. The expression shadowOf(RuntimeEnvironment.getApplication()) occurs three times: twice before grantPermissions and once before clearStartedServices. The chain that builds and sets up MainActivity occurs twice, and so does the chain from shadowOf(main) through nextStartedActivity to the component's class name. The findViewById and performClick pair is also written out both in the button loop and in the permission test.

The started-activity check is the one I care about most, because it has a side effect that its syntax hides. Reading nextStartedActivity consumes the recorded start, although it looks like a plain property read. Today a comment in the button loop explains this, while the permission test uses the same expression without any hint. If the check lives in one function, the explanation can sit on that function and hold for both uses.

I therefore want small private members in MainActivityTest: anwendung for the application shadow, oeffneMain for the built screen, klicke for a button press, assertGestartet for the target of a start, and zeigtPasswortDialog for the dialog lookup. The last three take the screen as a parameter, which matches how dienstMeldet(seite) is already called here. Keeping them private in the class also avoids clashes with top-level helpers elsewhere in the package.

A single function that clicks and then checks would be shorter for the loop, but it would not fit the permission test. There the click on btm_umgebung leads to a permission request, and the activity start is only checked after onRequestPermissionsResult has been called. The click and the check are separate events in that test, so I keep klicke and assertGestartet separate and let the loop call one after the other.

A @Before method with a shared main field is the other obvious candidate, and it is wrong for this class. The first test grants both location permissions before the screen is built, and the comment above that call says that the order is intended. The permission test builds the screen first and grants the coarse permission only after the click. The background test builds its own controllers for two different classes. A function called at the right moment keeps each of those orders explicit.

The same care applies to idle(). The first test calls it right after building the screen, while the permission test clicks without calling it. Moving idle() into oeffneMain would look tidy, but it would change when pending work runs in the permission test. I leave the call where it is and say in the comment on oeffneMain that idling is up to the caller.

For anwendung I use a getter instead of an initialised property. An initialiser would run when the test instance is constructed, and I would then have to rely on the application already being in place at that point. With the getter, the lookup happens exactly where the tests perform it today, so grantPermissions and clearStartedServices still reach the current application's shadow at the moment of the call.

Two inputs show that the results are equal. For the pair R.id.btm_eigene and FavoritenActivity, the present loop clicks the view and compares FavoritenActivity's class name with the class name of the popped start. Afterwards klicke performs the same click, and assertGestartet receives FavoritenActivity::class.java and compares the same two strings with the expected one first. In the permission test, the results PERMISSION_DENIED and PERMISSION_GRANTED still go to onRequestPermissionsResult unchanged, and GpsSplashActivity is still the required target. If no activity was started, the component access still fails in both forms, so a missing start cannot pass unnoticed.

In the background test, the local passwortDialog function is declared anew in each pass of the loop and captures seite. It becomes zeigtPasswortDialog(seite), with the same search through supportFragmentManager.fragments for a PasswortDialog. The fragments are still read at each call, which matters because the first assertion expects no dialog while the screen is stopped and the second expects one after restart and resume. The order around clearStartedServices also stays, so the second dienstMeldet can still only find a service start made after the screen returned.

While I am in the button loop, I also give the four pairs of button and screen their own list with one pair per line. At present two of them share a line and the for header spans three lines, which makes the mapping harder to read than it needs to be. No new test is necessary, because the existing assertions are what pins this down: the same four targets, the same permission outcome and the same two dialog states for both start screens. What I should check is that all three tests still compile and pass, and that a deliberately wrong screen in the list still makes the first test fail.

@@ -35,43 +35,66 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Shadow of the current application, looked up on every access. */
+    private val anwendung get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Builds the classic start screen and brings it to the front; idling is up to the caller. */
+    private fun oeffneMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun klicke(main: MainActivity, knopf: Int) {
+        main.findViewById<View>(knopf).performClick()
+    }
+
+    /**
+     * Checks that [main] has started [screen]. Reading nextStartedActivity pops the start, so the
+     * next call sees only a screen that was started later.
+     */
+    private fun assertGestartet(screen: Class<*>, main: MainActivity) {
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    private fun zeigtPasswortDialog(seite: AppCompatActivity) =
+        seite.supportFragmentManager.fragments.any { it is PasswortDialog }
+
     @Test
     fun statusZahlUndVierKnoepfe() {
         // Two places in the all-places database give the count of 2 asserted below.
         inAlle(SuchDaten.hafen, SuchDaten.wald)
         // Granted before setup, so the nearby button starts GpsSplashActivity at once instead of
         // asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        anwendung.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = oeffneMain()
         idle()
         assertEquals("SPF-Mobil", main.supportActionBar!!.title)
         assertTrue(main.findViewById<TextView>(R.id.user_startseite).text.startsWith("Hallo lieber SPF-Mobil Nutzer."))
         assertEquals("Deine Datenbank enthällt : 2 Stellplätze", dienstMeldet(main))
 
-        for ((knopf, screen) in listOf(R.id.btm_liveSuche to LiveSucheActivity::class.java,
-            R.id.btm_umgebung to GpsSplashActivity::class.java, R.id.btm_kartensuche to OsmTapInMap::class.java,
-            R.id.btm_eigene to FavoritenActivity::class.java)) {
-            // nextStartedActivity is popped after every click, so each check sees only the screen
-            // started by that button.
-            main.findViewById<View>(knopf).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val ziele = listOf(
+            R.id.btm_liveSuche to LiveSucheActivity::class.java,
+            R.id.btm_umgebung to GpsSplashActivity::class.java,
+            R.id.btm_kartensuche to OsmTapInMap::class.java,
+            R.id.btm_eigene to FavoritenActivity::class.java)
+        for ((knopf, screen) in ziele) {
+            klicke(main, knopf)
+            assertGestartet(screen, main)
         }
     }
 
     @Test
     fun umgebungssucheNachDerFreigabe() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btm_umgebung).performClick()
+        val main = oeffneMain()
+        klicke(main, R.id.btm_umgebung)
         // No permission is granted yet in this test, so the click asks for it instead of starting
         // the search.
         val anfrage = shadowOf(main).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        anwendung.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Of the two results, one is denied and one granted. The assertion below expects that to
         // be enough for the nearby search to start.
         main.onRequestPermissionsResult(anfrage.requestCode, anfrage.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(GpsSplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertGestartet(GpsSplashActivity::class.java, main)
     }
 
     /** Both start screens: the service's "UPDATE" comes after the screen saved its state. */
@@ -86,15 +109,14 @@
             // appear.
             ablauf.pause().saveInstanceState(Bundle()).stop()
             dienstMeldet(seite)
-            fun passwortDialog() = seite.supportFragmentManager.fragments.any { it is PasswortDialog }
-            assertFalse(passwortDialog())
+            assertFalse(zeigtPasswortDialog(seite))
             // Clears the record of started services, so the next dienstMeldet only finds a start
             // made after the screen came back to the front.
-            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
+            anwendung.clearStartedServices()
             // Back in front, the service asks again and the dialog comes
             ablauf.restart().resume()
             dienstMeldet(seite)
-            assertTrue(passwortDialog())
+            assertTrue(zeigtPasswortDialog(seite))
         }
     }
 }
